The Unity Ads error mapper leaves several meaningful names in the catch-all category. An initialisation sanity-check failure comes out as OTHER, even though the two other initialisation errors count as "SDK not initialised". The SDK's file I/O and device-ID failures also come out as OTHER instead of internal errors. A disabled placement, which is a setup problem, looks the same as an unknown name. The matching logic should be reworked so these names land in the right categories. Show-time errors, unknown names and null should still come out as OTHER, and the message must pass through untouched.

Today mapError takes a name string and a message. A null name returns OTHER right away. Otherwise it scans UnityAds.UnityAdsError.values() for a constant whose name equals the string. On a hit it calls valueOf on the same string and switches on the result. Only NOT_INITIALIZED and INITIALIZE_FAILED lead to SDK_NOT_INITIALIZED, INVALID_ARGUMENT leads to SDK_INVALID_REQUEST and INTERNAL_ERROR leads to SDK_INTERNAL_ERROR. Every other error value falls out of the switch with the OTHER it was initialised to, and the code returns at once. If the name is not an error value, the same scan-then-valueOf pattern runs over UnityAds.PlacementState. Only NO_FILL and NOT_AVAILABLE map to NO_FILL there, so READY, WAITING and DISABLED all stay OTHER.

The weak spot is the coverage of those switches, not their shape. INIT_SANITY_CHECK_FAIL is an initialisation failure just like INITIALIZE_FAILED, yet it reports OTHER. FILE_IO_ERROR and DEVICE_ID_ERROR are failures inside the SDK itself, which is what SDK_INTERNAL_ERROR exists for, but they also report OTHER. On the placement side, DISABLED means the placement is switched off in its configuration. A caller deciding whether to retry or to flag a setup problem gets the same OTHER it would get for a typo. Those are exactly the distinctions the adapter-error categories are meant to carry.

While extending the switches I also want to rework how each enum is matched. Each block copies values() into a local array and loops over it. It then calls valueOf with the string it just compared, and does all the real work nested inside the for and the if. The valueOf call is redundant: the loop variable already is the constant. The nesting makes both switches sit three levels deep. I will pull the scan into one small generic static method, findByName. It walks Class.getEnumConstants() and returns the matching constant or null. Each block then becomes a lookup followed by a flat if and a switch over the found constant. The reason for scanning instead of calling valueOf directly stays the same: an unknown name must not throw IllegalArgumentException. That comment moves onto the helper, where the scan now lives.

I considered replacing both switches with a static map from name to category, built once. That folds the two enums into one table and loses the ordering the header documents, first the error enum, then the placement enum. A switch over each enum also keeps the "not listed here stays OTHER" rule visible at the place where the categories are chosen. So I keep two switches and the existing order.

For the new cases, I turn the initialisation group into fall-through cases. NOT_INITIALIZED, INITIALIZE_FAILED and INIT_SANITY_CHECK_FAIL share one assignment to SDK_NOT_INITIALIZED. INTERNAL_ERROR, FILE_IO_ERROR and DEVICE_ID_ERROR share SDK_INTERNAL_ERROR. I deliberately leave the show-time values, such as SHOW_ERROR and VIDEO_PLAYER_ERROR, as OTHER, along with the ad-blocker value. They describe something other than a failed load, and guessing a load category for them would mislead. In the placement switch, DISABLED maps to SDK_INVALID_REQUEST, the nearest existing category for a request that cannot succeed as configured. WAITING stays OTHER, because it means the ad is still loading rather than that the load failed for a known reason. I only use categories the file already uses, so nothing outside needs to change.

Edge cases: the null check and the initial OTHER assignment before the error lookup stay as they are. A null name therefore still returns OTHER, and findByName is never called with null. The helper's equals is called on the constant's name, so it would tolerate null anyway. An unknown string such as "foo" misses both lookups and still reaches the final return with OTHER. As far as I know the two enums share no names, so the first-errors-then-placements order only matters as documentation. The message is handed to AdRequestError unchanged on every path.

A couple of concrete inputs show the difference. For ("INIT_SANITY_CHECK_FAIL", "init failed") the present code finds the constant, misses every case and returns OTHER with "init failed". The new code returns SDK_NOT_INITIALIZED with the same message. For ("DISABLED", null) the present code skips the error enum, finds the placement state, misses both cases and returns OTHER. The new code returns SDK_INVALID_REQUEST with a null message. ("NO_FILL", "x") gives NO_FILL under both, and ("SHOW_ERROR", "x") gives OTHER under both.

Besides the switches and the helper, the file header needs a clause. It says only unmatched names become OTHER, which was already incomplete and becomes more misleading once some matched values move. I will add that a matched value signalling neither a load problem nor a setup problem also becomes OTHER. The comment above the error switch needs rewording too, because "Both initialisation errors" is no longer two. The placement switch gets a short note on why DISABLED is not NO_FILL.

A test should pin every newly mapped name: INIT_SANITY_CHECK_FAIL, FILE_IO_ERROR, DEVICE_ID_ERROR and DISABLED. It should check the old mappings unchanged and confirm that SHOW_ERROR, WAITING, READY, an unknown string and null still give OTHER. It should also confirm the message comes back identical on each path, including a null message.

@@ -2,7 +2,8 @@
  * Translates an error name string into an adapter load-error category and keeps the message
  * unchanged. The name is matched first against the Unity Ads error enum and then against its
  * placement-state enum. These are the two kinds of names the Unity adapters pass to
- * invokeAdLoadFailed. Any name that matches neither, including null, becomes OTHER.
+ * invokeAdLoadFailed. Any name that matches neither, including null, becomes OTHER, and so
+ * does a matched value that signals neither a load problem nor a setup problem.
  */
 package com.ixtenix.inventory.navidad.adapters.applifier;
 
@@ -13,6 +14,17 @@
 
 public class ApplifierErrorMapper implements AdAdapterErrorMapper {
 
+    // Scanning the names keeps valueOf from throwing IllegalArgumentException on a name the
+    // enum lacks. Returns null when no constant of the given enum has that name.
+    private static <E extends Enum<E>> E findByName(final Class<E> enumType, final String name) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public AdRequestError mapError(final String errorName, final String errorMessage) {
 
@@ -22,53 +34,48 @@
             return new AdRequestError(adapterLoadError, errorMessage);
         }
 
-        UnityAds.UnityAdsError[] UnityAdsError = UnityAds.UnityAdsError.values();
+        UnityAds.UnityAdsError unityAdsError = findByName(UnityAds.UnityAdsError.class, errorName);
+        if (unityAdsError != null) {
+            // All initialisation errors fold into one category; for example,
+            // "INIT_SANITY_CHECK_FAIL" yields SDK_NOT_INITIALIZED. Failures inside the SDK's own
+            // storage or device lookup count as internal errors. Error values not listed here,
+            // such as the ones raised while showing an ad, stay OTHER.
+            switch (unityAdsError) {
+                case NOT_INITIALIZED:
+                case INITIALIZE_FAILED:
+                case INIT_SANITY_CHECK_FAIL:
+                    adapterLoadError = AdAdapterLoadErrors.SDK_NOT_INITIALIZED;
+                    break;
+                case INVALID_ARGUMENT:
+                    adapterLoadError = AdAdapterLoadErrors.SDK_INVALID_REQUEST;
+                    break;
+                case INTERNAL_ERROR:
+                case FILE_IO_ERROR:
+                case DEVICE_ID_ERROR:
+                    adapterLoadError = AdAdapterLoadErrors.SDK_INTERNAL_ERROR;
+                    break;
+            }
 
-        // Scanning the names before calling valueOf keeps valueOf from throwing
-        // IllegalArgumentException on a name the enum lacks.
-        for (UnityAds.UnityAdsError unityAdsError : UnityAdsError) {
-            if (unityAdsError.name().equals(errorName)) {
-                UnityAds.UnityAdsError unityAdsErrorNew = UnityAds.UnityAdsError.valueOf(errorName);
-
-                // Both initialisation errors fold into one category; for example,
-                // "INITIALIZE_FAILED" yields SDK_NOT_INITIALIZED. Error values not listed here
-                // stay OTHER.
-                switch (unityAdsErrorNew) {
-                    case NOT_INITIALIZED:
-                        adapterLoadError = AdAdapterLoadErrors.SDK_NOT_INITIALIZED;
-                        break;
-                    case INITIALIZE_FAILED:
-                        adapterLoadError = AdAdapterLoadErrors.SDK_NOT_INITIALIZED;
-                        break;
-                    case INVALID_ARGUMENT:
-                        adapterLoadError = AdAdapterLoadErrors.SDK_INVALID_REQUEST;
-                        break;
-                    case INTERNAL_ERROR:
-                        adapterLoadError = AdAdapterLoadErrors.SDK_INTERNAL_ERROR;
-                        break;
-                }
-
-                return new AdRequestError(adapterLoadError, errorMessage);
-            }
+            return new AdRequestError(adapterLoadError, errorMessage);
         }
 
         // Reached for placement-state names, such as the ones the adapters send when a load ends
         // without a ready ad.
-        UnityAds.PlacementState[] placementStates = UnityAds.PlacementState.values();
+        UnityAds.PlacementState placementState = findByName(UnityAds.PlacementState.class, errorName);
+        if (placementState != null) {
+            // A disabled placement is a setup problem, not a lack of fill. States not listed
+            // here, such as WAITING, stay OTHER.
+            switch (placementState) {
+                case NO_FILL:
+                case NOT_AVAILABLE:
+                    adapterLoadError = AdAdapterLoadErrors.NO_FILL;
+                    break;
+                case DISABLED:
+                    adapterLoadError = AdAdapterLoadErrors.SDK_INVALID_REQUEST;
+                    break;
+            }
 
-        for (UnityAds.PlacementState placementState : placementStates) {
-            if (placementState.name().equals(errorName)) {
-                UnityAds.PlacementState unityAdsErrorNew = UnityAds.PlacementState.valueOf(errorName);
-
-                switch (unityAdsErrorNew) {
-                    case NO_FILL:
-                    case NOT_AVAILABLE:
-                        adapterLoadError = AdAdapterLoadErrors.NO_FILL;
-                        break;
-                }
-
-                return new AdRequestError(adapterLoadError, errorMessage);
-            }
+            return new AdRequestError(adapterLoadError, errorMessage);
         }
 
         return new AdRequestError(adapterLoadError, errorMessage);
